The "next video" tip on the landscape immersive card ignores where playback actually is. If a viewer rewinds while the tip is up, it stays on screen until its timer ends, although the clip is no longer about to finish. When the clip then reaches its end again, no tip appears. A tip can also linger over a newly bound clip. The tip should be visible only in the final stretch, disappear when playback moves back out of it or the card gets other content, and return on each later approach, checking afresh for a next item.

The tip logic sits at the tail of onProgress and is guarded by one flag, shouldShowNextTip. When the flag is set, both values are positive and at most 5 remain, the card sends event 349 to ask whether a next item exists, shows the tip if so, and clears the flag. Nothing in that block sets the flag again, so the first arrival near the end uses up the tip. The class comment states it plainly: a tip once per playback.

That works for a clip watched straight through. It breaks once the position can go backwards, and this card has a seek bar. The block only knows how to put a tip up. Taking it down is left to a dismisser posted for 3 s later, or to onDetachedFromWindow. No path reacts to the position leaving the last stretch.

Take a duration of 120. At progress 116, 4 remain, so the event goes out, the tip appears if there is a next item, and the flag goes false. The viewer then jumps to 40. The next call returns at the flag check, so a tip announcing the next video hangs over a clip with 80 left until its 3 s run out. When progress reaches 116 again, the flag is still false and nothing is shown, although this is when the tip is useful.

With the new code the same sequence reads differently. At 116 the tip appears as before. At 40 the remainder of 80 is greater than 5, so the tip is taken down at once and the flag is set again. At 114 there are 6 left, which still counts as outside. At 115 exactly 5 are left, so the event is sent again and the tip returns if a next item still exists.

The decision therefore becomes a function of position with three outcomes. Without a positive duration nothing can be judged, so nothing changes. With more than 5 remaining, the tip is dismissed and armed. Inside the last 5, with positive progress and the flag set, it is asked for and shown once. The boundary stays where it is today, because "more than 5" is the exact complement of the present "at most 5".

I considered a second flag recording that the tip had been spent, so that only a spent tip would be armed again. It buys little. Dismissing does nothing when there is no tip and is cheap when the tip is already gone, and setting a boolean that is already true is free. One flag also covers the case where it has been set while a tip is still up: the tip comes down on leaving the stretch whatever the flag says.

Another option is to hook the seek listener and reset the tip there. I prefer the progress path, because it catches every way the position can go back, including a clip that starts over, and not only a drag. The class comment says progress updates stop while isLocked is set, so during a locked drag the tip is left alone, and the first update after the lock is released settles it. That seems right to me, since the final position is not known mid-drag.

Very short clips need a look. With a duration of 4, the remainder can never exceed 5, so position alone never arms the tip again. It still appears once when the flag is set and progress is at least 1, as it does now, and the flag is probably set whenever playback starts. With progress 0 on such a clip neither branch acts, matching the present requirement that progress be positive.

There is one small widening to be aware of. Any update outside the last stretch now arms the tip, even if nothing else has armed it. In practice a playing clip is probably armed already when playback starts, so I expect no visible difference beyond the repeat. The flag is public, though, and anyone who reads it will see it go back to true after a rewind. Likewise, the handler of event 349 can now be asked several times in one playback. Asking again is deliberate: the list may have gained or lost a next item in the meantime, so reusing the old answer would be worse.

Rebinding needs its own step. bindEntity resets the overlay but does not touch the tip, so one raised by the previous clip can sit over the new content until its dismisser fires. Waiting for the first progress update would usually clear it, but only once the new clip reports a duration, and not at all if the new clip is 5 or shorter. Dismissing it right after the super call removes that gap. I leave the flag alone there, because a rebind during playback should not silence the tip for the rest of the clip.

The same goes for onViewDetachedFromWindow, which sets the seek bar to 0. A tip about the last few seconds contradicts a bar at the start. onDetachedFromWindow probably follows and cleans up as well, but I would rather not make the reset depend on how the two callbacks pair up, and a second dismissal costs nothing.

Taking the tip down means three things today: removing the view if it is showing, clearing isShowing, and cancelling the pending dismisser. That sequence exists only inside onDetachedFromWindow and now has four callers, so it moves into one method. Cancelling the dismisser matters more than before. If a stale one survived a rewind, it could cut short a tip shown again moments later. onDetachedFromWindow still drops the reference afterwards, so a reattached card builds a fresh tip, while a rewind or rebind keeps the built view for reuse.

Adding all this to the nested block in onProgress would make it very hard to read, since building the view, asking the event and placing the tip already share one column of ifs. I split those into small private methods and name the two numbers, 5 and 3000. The look of the tip stays as it is: the same padding, background, text size, colour and string, and the same place 120 dp above the bottom. Its 3 s lifetime also stays when nothing interrupts it.

A test should drive onProgress with a handler that answers event 349 with true. For a duration of 120 I would pin that 114 shows nothing, 115 shows the tip, 117 sends no second event, 40 removes the tip, and 116 shows it again with a second event. Beside that, I would check that a duration of 0 leaves a showing tip alone, that a handler answering false gives no tip but is asked again after a rewind, that binding removes a showing tip, and that a dismisser cancelled by a rewind does not remove the later tip.

@@ -3,7 +3,8 @@
  * bottom control bar (current time, seek bar, duration) plus title, avatar and author name. A tap
  * on the playing video slides the bar and the controller's bottom layout up, and queues
  * HideControlsTask for 3.5 s later; hideControls slides them back. onProgress feeds the bar and,
- * near the end of a clip that has a next item, shows a tip once per playback. Detach and bind
+ * near the end of a clip that has a next item, shows a tip. Moving back out of that last stretch
+ * takes the tip down and arms it again, so it returns on the next approach. Detach and bind
  * reset the overlay. While isLocked is set, progress updates stop and no left-edge swipe is
  * reported.
  */
@@ -67,6 +68,14 @@
 import wj.EventParams;
 
 public class ImmersedLandscapeVideoCard extends BaseImmersedFullScreenVideoCard implements SwipeController.Callback {
+    /**
+     * The next-video tip belongs to the last stretch of a clip, where at most this much remains.
+     * The unit is the one onProgress reports.
+     */
+    private static final int NEXT_TIP_WINDOW = 5;
+    /** How long the next-video tip stays up when nothing takes it down earlier. */
+    private static final long NEXT_TIP_SHOW_MILLIS = 3000L;
+
     public static ICardView.CardFactory CREATOR = new ICardView.CardFactory() {
         @Override
         public final ICardView create(Context context, UiEventHandler handler, int cardType) {
@@ -91,6 +100,8 @@
     public SeekBar progressBar;
     public HideControlsTask hideControlsTask;
     private NextVideoTip nextVideoTip;
+    // True while the tip is armed. Reaching the last stretch of the clip clears it, and any progress
+    // before that stretch sets it again.
     public boolean shouldShowNextTip;
 
     public static AvatarImageView getAvatarView(ImmersedLandscapeVideoCard card) {
@@ -322,57 +333,97 @@
         if (durationView != null && duration > 0) {
             durationView.setText(DurationFormatter.formatDuration(duration));
         }
-        if (!shouldShowNextTip) {
-            return;
-        }
-        // The check fires when both values are positive and at most 5 remain. For example,
-        // duration 120 with progress 116 leaves 4 and triggers it, while progress 114 leaves 6 and
-        // waits.
-        if (duration > 0) {
-            if (progress > 0) {
-                if (duration - progress <= 5) {
-                    EventParams eventParams = EventParams.obtain();
-                    mUiEventHandler.handleEvent(349, null, eventParams);
-                    // Event 349 reports whether a next item exists. Without one no tip is shown,
-                    // but the one-shot flag is still cleared below, so the check runs once per
-                    // playback.
-                    boolean hasNext = (Boolean) eventParams.getOrDefault(ContentKeys.KEY_HAS_NEXT, Boolean.FALSE);
-                    eventParams.recycle();
-                    if (hasNext) {
-                        // The tip is built once and reused until onDetachedFromWindow drops it.
-                        if (this.nextVideoTip == null) {
-                            RelativeLayout tipContainer = container;
-                            NextVideoTip tip = new NextVideoTip(tipContainer.getContext());
-                            tip.container = tipContainer;
-                            int horizontalPadding = DimenUtils.dpToPx(16);
-                            int verticalPadding = DimenUtils.dpToPx(9);
-                            tip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                            tip.setGravity(Gravity.CENTER);
-                            tip.setBackgroundResource(R.drawable.video_toast_bg);
-                            tip.setTextSize(1, 12.0f);
-                            tip.setTextColor(ResUtils.getColor("iflow_v_feed_text", null));
-                            tip.setText(ResUtils.getString("play_next_video_tips"));
-                            this.nextVideoTip = tip;
-                        }
-                        NextVideoTip nextVideoTip = this.nextVideoTip;
-                        if (!nextVideoTip.isShowing) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                            // Rules 12 and 14 are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, which
-                            // centre the tip 120 dp above the bottom.
-                            layoutParams.addRule(12);
-                            layoutParams.addRule(14);
-                            layoutParams.bottomMargin = DimenUtils.dpToPx(120);
-                            nextVideoTip.container.addView(nextVideoTip, layoutParams);
-                            nextVideoTip.isShowing = true;
-                            // The dismisser is posted through EventDispatcher to run after 3 s,
-                            // and it is kept on the tip so detach can cancel it.
-                            nextVideoTip.dismisser = new NextVideoTipDismisser(nextVideoTip);
-                            EventDispatcher.postDelayed(2, nextVideoTip.dismisser, 3000L);
-                        }
-                    }
-                    shouldShowNextTip = false;
-                }
-            }
+        updateNextVideoTip(progress, duration);
+    }
+
+    /**
+     * Keeps the next-video tip in step with the playback position. Before the last stretch the tip
+     * is taken down and armed; on entering the stretch an armed tip is shown once. For example,
+     * duration 120 with progress 114 leaves 6 and only arms it, while progress 116 leaves 4 and
+     * shows it.
+     */
+    private void updateNextVideoTip(int progress, int duration) {
+        // Without a duration the remaining time is unknown, so the tip is left as it is.
+        if (duration <= 0) {
+            return;
+        }
+        if (duration - progress > NEXT_TIP_WINDOW) {
+            // Reached in normal playback and also after a seek back or a restart, where a tip from
+            // the earlier approach may still be showing.
+            dismissNextVideoTip();
+            shouldShowNextTip = true;
+            return;
+        }
+        if (progress <= 0 || !shouldShowNextTip) {
+            return;
+        }
+        if (hasNextVideo()) {
+            showNextVideoTip();
+        }
+        // Cleared even without a next item, so the question is asked once per approach.
+        shouldShowNextTip = false;
+    }
+
+    /** Asks the event handler, through event 349, whether a next item exists. */
+    private boolean hasNextVideo() {
+        EventParams eventParams = EventParams.obtain();
+        mUiEventHandler.handleEvent(349, null, eventParams);
+        boolean hasNext = (Boolean) eventParams.getOrDefault(ContentKeys.KEY_HAS_NEXT, Boolean.FALSE);
+        eventParams.recycle();
+        return hasNext;
+    }
+
+    private NextVideoTip createNextVideoTip() {
+        NextVideoTip tip = new NextVideoTip(container.getContext());
+        tip.container = container;
+        int horizontalPadding = DimenUtils.dpToPx(16);
+        int verticalPadding = DimenUtils.dpToPx(9);
+        tip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setBackgroundResource(R.drawable.video_toast_bg);
+        tip.setTextSize(1, 12.0f);
+        tip.setTextColor(ResUtils.getColor("iflow_v_feed_text", null));
+        tip.setText(ResUtils.getString("play_next_video_tips"));
+        return tip;
+    }
+
+    private void showNextVideoTip() {
+        // The tip is built once and reused until onDetachedFromWindow drops it.
+        if (nextVideoTip == null) {
+            nextVideoTip = createNextVideoTip();
+        }
+        NextVideoTip tip = nextVideoTip;
+        if (tip.isShowing) {
+            return;
+        }
+        // The tip is centred 120 dp above the bottom.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = DimenUtils.dpToPx(120);
+        tip.container.addView(tip, layoutParams);
+        tip.isShowing = true;
+        // The dismisser is kept on the tip so dismissNextVideoTip can cancel it.
+        tip.dismisser = new NextVideoTipDismisser(tip);
+        EventDispatcher.postDelayed(2, tip.dismisser, NEXT_TIP_SHOW_MILLIS);
+    }
+
+    /**
+     * Takes a showing tip down and cancels its pending dismisser, so that a stale one cannot cut
+     * short a tip shown later. Does nothing when no tip is up.
+     */
+    private void dismissNextVideoTip() {
+        NextVideoTip tip = nextVideoTip;
+        if (tip == null) {
+            return;
+        }
+        if (tip.isShowing) {
+            tip.container.removeView(tip);
+        }
+        tip.isShowing = false;
+        if (tip.dismisser != null) {
+            EventDispatcher.removeCallbacks(tip.dismisser);
+            tip.dismisser = null;
         }
     }
 
@@ -394,6 +445,8 @@
         // again because hideControls returns early when the controls were already hidden.
         super.onViewDetachedFromWindow();
         progressBar.setProgress(0);
+        // With the bar back at the start, a tip about the end of the clip no longer applies.
+        dismissNextVideoTip();
         if (hideControlsTask != null) {
             removeCallbacks(hideControlsTask);
         }
@@ -411,21 +464,11 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // A showing tip is removed from its container and its pending dismisser is cancelled.
-        // Clearing the reference makes the next near-end progress build a fresh tip.
+        // Clearing the reference after the dismissal makes the next near-end progress build a
+        // fresh tip.
         super.onDetachedFromWindow();
-        NextVideoTip tip = nextVideoTip;
-        if (tip != null) {
-            if (tip.isShowing) {
-                tip.container.removeView(tip);
-            }
-            tip.isShowing = false;
-            if (tip.dismisser != null) {
-                EventDispatcher.removeCallbacks(tip.dismisser);
-                tip.dismisser = null;
-            }
-            nextVideoTip = null;
-        }
+        dismissNextVideoTip();
+        nextVideoTip = null;
     }
 
     @Override
@@ -434,6 +477,9 @@
         // reset. The translations are zeroed again here because hideControls skips them when the
         // controls were already hidden.
         super.bindEntity(contentEntity);
+        // A tip raised by the previous clip must not stay over the new one. The arming flag is left
+        // alone, so a rebind during playback does not silence the tip.
+        dismissNextVideoTip();
         hideControls(false);
         controlsShown = false;
         videoController.bottomLayout.setTranslationY(0.0f);
